The rules popup shows only the first entry the server returns for the rules resource, and silently drops any further entries. When the rules are split across several entries, users see an incomplete text. Show every non-empty entry, in order, separated by a blank line.

The popup asks for the resource list with code "3215" and, on a successful response, parses the data into a list of RESBean. It then puts only `reSbeans.get(0).getVal()` into `textView`. Anything after the first entry is thrown away. An empty list makes `get(0)` throw, and the catch leaves the layout's default text in place. For rules that are maintained as several paragraphs on the server, this shows only the opening part.

I can see two ways to fix this. One is to ask the server to merge everything into one entry. But the client already receives a list, so it should simply present the whole list. I will walk the parsed list and build one text. Entries are joined by a blank line, held in a small constant so the separator is defined in one place. Null beans and entries whose val is empty are skipped, so no stray gaps appear. The text is set only when something was collected. This keeps the empty-list case as it is today: the default text stays, only now without relying on an exception. I use `TextUtils.isEmpty` for the emptiness check, which needs an import. `getVal()` is already passed to `setText`, so it is probably a String.

Some cases are worth pinning down. A single non-empty entry renders exactly as before. For entries "A" and "B", the current code shows "A" and the new code shows "A", a blank line, then "B". For entries "", "A", the current code shows an empty text view, while the new code shows "A". If every entry is empty, the default layout text now remains instead of being blanked. A null list from the parser still throws inside the try and is caught, which leaves the text unchanged as before. The error path and the request parameters are untouched.

A test would feed several entries, including empty and null ones, and check the joined text and its order. It would also check that an empty list leaves the original text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +35,8 @@
 
 public class TurntableGuiZhePop extends PopupWindow {
 
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     TextView textView;
 
     public TurntableGuiZhePop(Activity activity) {
@@ -48,11 +51,23 @@
                 super.onResponse(res);
                 if (res.getIsError() == 0) {
                     try {
-                        // Only the first parsed entry's val is shown; an empty list or malformed
-                        // JSON throws here and is caught, leaving the layout's default text in
-                        // place.
+                        // Every non-empty entry's val is shown in order, separated by a blank
+                        // line. If no entry has text the layout's default text stays; malformed
+                        // JSON throws here and is caught, leaving it in place as well.
                         List<RESBean> reSbeans = JSON.parseArray(res.getData(), RESBean.class);
-                        textView.setText(reSbeans.get(0).getVal());
+                        StringBuilder builder = new StringBuilder();
+                        for (RESBean bean : reSbeans) {
+                            if (bean == null || TextUtils.isEmpty(bean.getVal())) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(ENTRY_SEPARATOR);
+                            }
+                            builder.append(bean.getVal());
+                        }
+                        if (builder.length() > 0) {
+                            textView.setText(builder);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
